The org-replacement service repeats the same error handling four times. insert, deleteByPk, updateByPk and updateByParams each convert the VO, call the DAO, catch any exception, log it and answer -1. Only the DAO operation and the log message differ between them. That repetition makes it easy for one method to drift from the others, for example by forgetting the -1 or the logging. I want a single place that defines the "row count, or -1 on failure" contract for these methods. Results, log messages and the insert debug line must stay exactly as they are.

Today each count-returning method has its own copy of one pattern. insert, deleteByPk and updateByPk all declare `int num = 0`. Inside a try they assign `num` from a DAO call on `beanCopy(edocOrgReplaceListVo, new EdocOrgReplaceList())`, set `num = -1` in the catch after `logger.error`, and return `num`. updateByParams does the same thing more compactly, returning the DAO result straight from the try and -1 from the catch. The differences are the DAO method and the Chinese error text: "新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!", "机构替换发生异常!". The `num = 0` starting value never reaches the caller. The DAO call either returns and overwrites it, or throws and the catch sets -1. So it is only noise, and it is what the insert comment has to explain away.

The cause is that there is no shared way to say "call the DAO on the converted entity and map an exception to -1". Each operation has its own copy of the block. The class comment and the updateByParams javadoc both treat -1 as a contract callers rely on, which is more reason to keep it in one place.

I will add one private helper that takes the VO, a DAO call and the error message. It does the beanCopy inside the try, returns the DAO's count and, on an exception, logs the given message with the exception and returns -1. The four methods shrink to a single call to it. insert keeps its `logger.debug` line in front, because that debug trace is specific to insert. The comment on deleteByPk says delete and update log nothing but failures, and that stays true.

For the DAO call I will declare a small private functional interface whose method takes an EdocOrgReplaceList, returns int and is declared `throws Exception`. I am not using `java.util.function.ToIntFunction` because the methods catch `Exception` rather than `RuntimeException`. That probably means some DAO methods declare checked exceptions, and a lambda for ToIntFunction would not compile around those. The interface costs a few lines, is private, and exists only for this helper. I will also write lambdas such as `entity -> edocOrgReplaceListDao.insert(entity)` rather than method references. The DAO may overload these names, and a lambda with a typed target resolves cleanly where a method reference might be ambiguous.

queryByPk stays as it is. It returns a VO or null, converts the result back with a second beanCopy, and logs a debug line on an empty result. Pushing it through the same helper would need a generic return type and a null sentinel in place of -1, which mixes two contracts to save a handful of lines. Its try/catch has a different shape, so it is not true duplication of the count pattern.

Behaviour must stay identical, including where exceptions can arise. In the current code beanCopy runs inside the try, so a failure while copying the VO is also logged and turned into -1. The helper keeps beanCopy inside its try for the same reason. A null VO therefore still ends wherever beanCopy sends it today. If that throws, the result is still -1 with the same message for the same method.

Two examples. Suppose insert gets a VO and the DAO inserts one row. Today `num` becomes 1 and 1 is returned. With the helper, the lambda's 1 is returned directly. Suppose updateByParams gets a VO whose DAO update throws. Today "机构替换发生异常!" is logged with the exception and -1 is returned. With the helper, the same message string is passed in, logged with the same exception, and -1 comes back. A DAO update that matches nothing returns 0 in both versions, so the 0-versus--1 distinction described in the comments still holds.

Some comments need mending. The insert comment says "0 until the DAO answers", which describes a variable that will no longer exist. I will reword it to say the DAO count is returned and -1 means it threw. The updateByParams comment about returning the row count directly is still true and can move unchanged. The class header says every method calls the DAO in a try/catch. I will adjust it so the count-returning methods are described as sharing one try/catch, while queryByPk keeps its own.

No public signature changes. The service interface, the bean name and the field stay the same. The helper and the interface are private, so nothing outside the class can depend on them.

A test should mock the DAO and check each of the four methods in two cases. When the DAO returns a count, that same count is returned, including 0. When the DAO throws, the method returns -1 and logs the error text that belongs to that method. A further case can make beanCopy's input trigger an exception and check that the -1 path still covers it.

@@ -1,7 +1,8 @@
 /*
  * Spring service over EdocOrgReplaceListDao for org-replacement records. Every method converts the
  * VO with beanCopy into a new EdocOrgReplaceList and calls the DAO in a try/catch, logging
- * failures: the count-returning methods give -1 on an exception, queryByPk gives null.
+ * failures: the count-returning methods share one such try/catch (executeCount) and give -1 on an
+ * exception, queryByPk keeps its own and gives null.
  * updateByParams hands the record to a DAO update that does the replacement itself; nothing in
  * this class checks those values.
  */
@@ -34,41 +35,20 @@
     @Override
     public int insert(EdocOrgReplaceListVO edocOrgReplaceListVo) {
         logger.debug("当前新增数据为:" + edocOrgReplaceListVo);
-        // 0 until the DAO answers; -1 only when it threw, which differs from 0 rows inserted.
-        int num = 0;
-        try {
-            num = edocOrgReplaceListDao.insert(beanCopy(edocOrgReplaceListVo, new EdocOrgReplaceList()));
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        // The DAO row count on success; -1 only when it threw, which differs from 0 rows inserted.
+        return executeCount(edocOrgReplaceListVo, entity -> edocOrgReplaceListDao.insert(entity), "新增数据发生异常!");
     }
 
     @Override
     public int deleteByPk(EdocOrgReplaceListVO edocOrgReplaceListVo) {
         // Unlike insert, delete and update log nothing but failures, so a successful call leaves
         // no debug trace of its input.
-        int num = 0;
-        try {
-            num = edocOrgReplaceListDao.deleteByPk(beanCopy(edocOrgReplaceListVo, new EdocOrgReplaceList()));
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return executeCount(edocOrgReplaceListVo, entity -> edocOrgReplaceListDao.deleteByPk(entity), "删除数据发生异常!");
     }
 
     @Override
     public int updateByPk(EdocOrgReplaceListVO edocOrgReplaceListVo) {
-        int num = 0;
-        try {
-            num = edocOrgReplaceListDao.updateByPk(beanCopy(edocOrgReplaceListVo, new EdocOrgReplaceList()));
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return executeCount(edocOrgReplaceListVo, entity -> edocOrgReplaceListDao.updateByPk(entity), "修改数据发生异常!");
     }
 
     @Override
@@ -92,13 +72,28 @@
      */
     @Override
     public int updateByParams(EdocOrgReplaceListVO vo) {
+        // The DAO row count is returned directly, so 0 means the call worked but changed no
+        // rows, distinct from the -1 of the catch.
+        return executeCount(vo, entity -> edocOrgReplaceListDao.updateByParams(entity), "机构替换发生异常!");
+    }
+
+    /**
+     * 以 VO 转出的实体调用 DAO 的计数操作：返回 DAO 的行数，抛出异常（含转换异常）时记日志并返回 -1
+     */
+    private int executeCount(EdocOrgReplaceListVO vo, DaoCountCall call, String errorMessage) {
         try {
-            // The DAO row count is returned directly, so 0 means the call worked but changed no
-            // rows, distinct from the -1 of the catch.
-            return edocOrgReplaceListDao.updateByParams(beanCopy(vo, new EdocOrgReplaceList()));
+            return call.apply(beanCopy(vo, new EdocOrgReplaceList()));
         } catch (Exception e) {
-            logger.error("机构替换发生异常!", e);
+            logger.error(errorMessage, e);
             return -1;
         }
     }
+
+    /**
+     * 返回影响行数的 DAO 操作
+     */
+    @FunctionalInterface
+    private interface DaoCountCall {
+        int apply(EdocOrgReplaceList entity) throws Exception;
+    }
 }
